Every cell in the assets image list decodes its picture at full resolution on every bind. Large photos in an assets folder therefore take far more memory than a list cell needs and can exhaust the heap while scrolling. The only existing way to shrink an image is a fixed one-in-eight subsample, which is much too coarse for some images and not applied to cells at all. A caller creating the adapter should be able to give a maximum edge length, in pixels, for cell images. Larger images are then reduced just enough to fit. Existing callers that give no limit must keep full-size decoding.

Today the adapter lists the files of one assets folder and, in getView, calls getimage(Images[position], false) for each cell. With useinsample false, getimage leaves inSampleSize at its default, so BitmapFactory decodes the whole image. The comment above that call says so plainly: each bind decodes the full image on the calling thread, without subsampling. An image that is 3000 pixels wide is fully decoded even though the cell probably shows only a fraction of it. ScaleType.CENTER does not shrink it; it only crops what does not fit.

getimage does have one shrinking option. When useinsample is true it sets inSampleSize to 8, and its javadoc gives the example of an 800x600 image decoding to 100x75. That factor is fixed. It does not look at the image's real size, so a small icon shrinks to a few pixels while a very large photo may still be bigger than needed. getView also never passes true. What is missing is a way to say "no larger than this" and have the factor chosen per image.

I want the limit to be set once, when the adapter is created, because it depends on the layout that hosts the list, not on the individual file. I will keep the existing two-argument constructor, since the bags screen builds the adapter with just an activity and a folder name ("Bags" and "Colors"), and add a three-argument constructor that also takes the maximum edge length. The old constructor will delegate with a limit of 0, meaning no limit. A new field, maxImageSize, holds the value, and the constructor clamps anything at or below zero to 0. That way a negative value cannot produce odd sample arithmetic later.

Choosing the factor needs the image's dimensions before decoding it. The usual way is a first decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then comes a second decode with the chosen inSampleSize. That means opening the asset twice per bind when a limit is set. I could try to mark and reset a single stream instead, but that relies on the asset stream's mark support and on BitmapFactory not reading past the mark. Two opens are simpler and cheap next to a full decode. When no limit is set I skip the bounds pass entirely, so the unlimited path does exactly one open and one decode, as it does now.

For the factor I take the smallest power of two for which the longer edge divided by the factor is no longer greater than the limit. I start at 1 and keep doubling while longer / sample > maxSize. Powers of two matter because the decoder works with them anyway and may round other values down. Picking the smallest factor that fits keeps as much detail as the limit allows. Halving further than necessary would waste quality for no memory benefit the caller asked for.

A worked case: an 800x600 image with a limit of 300. The longer edge is 800; 800 / 1 = 800 and 800 / 2 = 400 are both above 300, and 800 / 4 = 200 is not, so the factor is 4 and the decoded bitmap is 200x150. Under the present code the same cell gets the full 800x600 bitmap. With a limit of 1000 the loop never runs, since 800 is not above 1000, so the factor stays 1 and the image decodes at 800x600 as before. Small images are never enlarged and never needlessly reduced.

Edge cases in the factor helper: when the bounds decode fails on a file that is not an image, outWidth and outHeight come back non-positive, so I return 1 for those. The full decode then returns null just as it does today for such a file, and the cell shows no image. A limit of 0 also returns 1. An image whose longer edge equals the limit stays at factor 1, because the comparison is strictly greater than. An IOException while opening the asset for the bounds pass means the file cannot be read at all. In that case I print the stack trace and return null, matching the null that getimage already returns on IOException.

To avoid duplicating the option setup, I move the body of the current getimage into a private decodeAsset that takes the full path and a sample size. Everything it sets stays: inDither false, inPurgeable, inInputShareable, the 32 KB inTempStorage, inScaled true with both densities 0. The one change is that the fixed "if (useinsample) inSampleSize = 8" becomes "if (sampleSize > 1) inSampleSize = sampleSize". getimage(String, Boolean) becomes a one-liner that builds the same folder + "/" + name path and passes 8 or 1. Passing 1 leaves inSampleSize at its default, exactly as the false branch does now, and passing 8 sets it to 8, so that public method behaves as before for both values. It also still unboxes its Boolean the way the present if does.

The new limit-aware method is a second public overload, getimage(String, int). I checked that overload resolution does not become ambiguous for existing calls. A call with a boolean literal cannot match the int parameter, so it resolves to the Boolean version through boxing, and a call with an int matches the new one directly. Any code elsewhere that calls getimage with true or false keeps its current meaning. I considered an extra flag on the existing signature, but a size limit is not a yes/no choice, and widening that signature would break those callers.

getView then calls getimage(Images[position], maxImageSize). For adapters built with the old constructor the field is 0. That skips the bounds pass, gives factor 1 and a single full decode, so the bags and colours lists behave exactly as they do today. The comment above that call currently states that decoding always happens without subsampling. That stops being true once a limit exists, so I rewrite it to say large images are subsampled to fit when a maximum was given and are decoded at full size otherwise. Decoding still happens on the calling thread, and the comment keeps saying so. Moving work off the UI thread is a separate concern I am not taking on here.

Nothing else in getView moves. The caption lookup, setAdjustViewBounds(true) and ScaleType.CENTER stay as they are. With CENTER, a reduced bitmap simply shows at its decoded size in the middle of the image view. That is what the caller asks for by setting a limit, and it is why the limit is in pixels of the bitmap rather than a density-independent unit. Converting units is left to the caller, who knows the layout.

The field declaration gets a short comment saying it is the longest edge, in pixels, that a cell image is decoded to, and that 0 keeps the full size. The new constructor's javadoc states the power-of-two rule and that a limit of 0 or less decodes every image at full size. The new getimage overload's javadoc says it returns null when the asset cannot be read. Those are the contracts a caller needs, and they match what the code does.

A test should pin down the factor function first, because the behaviour rests on it. It should check 800x600 with a limit of 300 gives 4; the same image with a limit of 1000 or 800 gives 1; 801 wide with a limit of 800 gives 2; and non-positive dimensions or a limit of 0 give 1. On a device or a Robolectric-style setup, it should check that an adapter built with the two-argument constructor yields bitmaps of the asset's original size, and one built with a limit yields bitmaps whose longer edge does not exceed that limit. It should also check that getimage(name, true) still yields the one-in-eight reduction.

@@ -33,8 +33,20 @@
 	private Resources resource;
 	String[] Images;
 	private Context context;
+	// Longest edge, in pixels, that a cell image is decoded to; 0 keeps the full size.
+	private int maxImageSize = 0;
 	
 	public AssetsImageAdapter(Activity _act, String ImagestoLoad)
+	{
+		this(_act, ImagestoLoad, 0);
+	}
+
+	/**
+	 * Same as the two argument constructor, but images whose longer edge exceeds maxSize pixels
+	 * are decoded with the smallest power of two inSampleSize that brings the longer edge down
+	 * to maxSize or less. A maxSize of 0 or less decodes every image at full size.
+	 */
+	public AssetsImageAdapter(Activity _act, String ImagestoLoad, int maxSize)
 	{
 		this.ASSETS_DIR = ImagestoLoad;
 		this.act = _act;
@@ -42,6 +54,7 @@
 		resource = act.getResources();
 		Images = listFiles(ASSETS_DIR);
 		this.context = act.getApplicationContext();
+		this.maxImageSize = maxSize > 0 ? maxSize : 0;
 	}
 
 	@Override
@@ -98,8 +111,9 @@
 		}
 
 		holder.image.setAdjustViewBounds(true);
-		// Each bind decodes the full image from assets on the calling thread, without subsampling.
-		holder.image.setImageBitmap(getimage(Images[position],false));
+		// Each bind decodes the image from assets on the calling thread; when a maximum size was
+		// given, large images are subsampled to fit it, otherwise they are decoded at full size.
+		holder.image.setImageBitmap(getimage(Images[position], maxImageSize));
 		holder.image.setScaleType(ImageView.ScaleType.CENTER);
 		return convertView;
 	}
@@ -116,8 +130,61 @@
 	 */
 	public Bitmap getimage(String ImageName,Boolean useinsample)
 	{
+		return decodeAsset(ASSETS_DIR +"/"+ImageName, useinsample ? 8 : 1);
+	}
+
+	/**
+	 * Builds the path as folder + "/" + name and decodes it so that its longer edge is at most
+	 * maxSize pixels, using the smallest power of two inSampleSize that fits; an 800x600 image
+	 * with maxSize 300 decodes to 200x150. A maxSize of 0 or less decodes at full size. Returns
+	 * null when the asset cannot be read.
+	 */
+	public Bitmap getimage(String ImageName, int maxSize)
+	{
+		String imgFilePath = ASSETS_DIR +"/"+ImageName;
+		int sample = 1;
+		if (maxSize > 0)
+		{
+			try
+			{
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				AssetManager am = resource.getAssets();
+				InputStream is = am.open(imgFilePath);
+				BitmapFactory.decodeStream(is, null, bounds);
+				is.close();
+				sample = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return decodeAsset(imgFilePath, sample);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer of width and height down to
+	 * maxSize or less, or 1 when maxSize or either dimension is not positive.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize)
+	{
+		int sample = 1;
+		if (maxSize <= 0 || width <= 0 || height <= 0)
+		{
+			return sample;
+		}
+		int longer = Math.max(width, height);
+		while (longer / sample > maxSize)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private Bitmap decodeAsset(String imgFilePath, int sampleSize)
+	{
 		Bitmap bitmap= null;
-		String imgFilePath = ASSETS_DIR +"/"+ImageName;
 		try
 		{
 			BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -130,7 +197,7 @@
 			// true.
 			opts.inDensity = 0;
 			opts.inTargetDensity = 0;
-			if (useinsample)			opts.inSampleSize = 8;
+			if (sampleSize > 1)			opts.inSampleSize = sampleSize;
 			AssetManager am = resource.getAssets();
 	        InputStream is = am.open(imgFilePath);
 	        bitmap = BitmapFactory.decodeStream(is, null, opts);
